A patient record hands itself to its panel while that panel is still being built. If anything calls back into the record before the panel is assigned, the failure is vague. getComponent quietly returns null, and close, refresh, confirm-closing, showReport, activation and backgrounding throw a bare NullPointerException. Neither says which record or which operation was involved. Any call made too early should instead fail at once with a clear message naming the workflow item, its tab name and the operation attempted, so that construction-order mistakes can be found quickly.

The record stores the item id, the initial tab name and the aside action first. It then builds the PatientRecordPanel and passes `this` into the panel's constructor. The constructor comment says the panel may read the id, tab name and aside action through the record during construction. It also admits that getComponent returns null until the assignment to mPatientRecordComponent completes. Every delegating method dereferences mPatientRecordComponent directly. So close, refreshOrder, confirmClosing, showReport, patientRecordActivated and patientRecordBackgrounded, if reached during that window, fail with a NullPointerException that carries no context. getComponent is worse, because it fails silently: it hands back a null that blows up somewhere far from the cause.

The window is real, not theoretical. The panel keeps the record in a field and calls getAssociatedUniversalItemId and getInitialTabName on it in many places, including when it builds the patient name. Some of those calls could land in code the constructor reaches, for example a listener or refresh hook that later calls back into the record. With the present lines, such a mistake shows up as a null component or an anonymous NPE, and nothing in the trace points to the construction order.

I want one private helper, requirePanel, that takes a short description of the operation. It reads the field into a local and, if the local is null, throws an IllegalStateException. The message names the item id, the tab name and the operation, and says the panel is still being constructed. Otherwise it returns the panel. Every method that needs the panel goes through it. Reading a final field from an instance method before the constructor has assigned it is legal Java and yields null, which is exactly the state I need to detect.

I considered a few alternatives. Catching the NPE at each call site would be noisier and could mask NPEs thrown from inside the panel. Assigning the panel earlier is impossible, because the panel needs the record in its constructor. Wrapping exceptions that escape the panel's own methods would change the exception types that callers get for failures that are not about construction order, and nothing asks for that. The check here only touches the case where the field is still null, which today is always a bug.

For getComponent this is an observable change: a call made too early now throws instead of returning null. The panel probably never asks the record for its own component during construction, since it already holds itself. The real callers run after construction, so they still get the same panel instance every time. The comments in the constructor and in getComponent describe the old null behaviour, so both have to be rewritten to say that early calls fail with a descriptive IllegalStateException. The comment in close stays true, because only the panel is closed.

Here is an example. Take a record whose tab name is "DOE^JANE", and suppose showReport("R1") is called from inside the panel's constructor. The present lines throw a NullPointerException from showReport with no message. The new lines throw an IllegalStateException reading "Patient record <id> (tab 'DOE^JANE') cannot show report R1 because its panel is still being constructed", where <id> is the item id's string form, which the panel already logs the same way. Now take an early getComponent call. Today it returns null. Afterwards it throws with "... cannot return its component because ...".

The edge cases are few. A null tab name or item id just prints as "null" in the message, which is acceptable and does not throw again. Once construction completes, the helper returns the same panel on every call, so post-construction behaviour, return values and the exceptions the panel itself throws are unchanged. getAssociatedUniversalItemId, getInitialTabName and getAsideStateAction do not touch the panel and stay as they are, which matters because they are exactly what the panel reads during construction.

A test should build a record with a panel whose construction calls back into the record. It should assert that getComponent and showReport then throw IllegalStateException, with the id, the tab name and the operation in the message. A second test should check that after normal construction, getComponent returns the same instance on repeated calls and that close, refreshOrder and confirmClosing still delegate to the panel.

@@ -56,8 +56,9 @@
         mInitialTabName = initialTabName;
         mAsideStateAction = asideStateAction;
         // The id, tab name and aside action are assigned first, so the panel can already read them
-        // through this record while it is being constructed. getComponent, however, returns null
-        // until this assignment completes.
+        // through this record while it is being constructed. Any method that needs the panel,
+        // getComponent included, fails with an IllegalStateException naming this record and the
+        // attempted operation until this assignment completes.
         mPatientRecordComponent = new PatientRecordPanel(worklistDataService, hangingProtocolPreferenceNode,
                 reportWindowPreferenceNode, priorRelevencyOptionProvider, audioPanelProducer,
                 localOrderStateTracker, patientRecordPanelListener, orderRefreshListener,
@@ -69,13 +70,13 @@
     @Override
     public void close() {
         // Only the panel is closed; the stored id, tab name and aside action are left untouched.
-        mPatientRecordComponent.close();
+        requirePanel("close").close();
     }
 
     @Override
     public void refreshOrder() {
         // The interface's refreshOrder is served by the panel's refresh method.
-        mPatientRecordComponent.refresh();
+        requirePanel("refresh its order").refresh();
     }
 
     @Override
@@ -92,30 +93,45 @@
     public List<ClosingMetadata> confirmClosing() {
         // Returns exactly the list the panel produces; the record adds no closing metadata of its
         // own.
-        return mPatientRecordComponent.confirmClosing();
+        return requirePanel("confirm closing").confirmClosing();
     }
 
     @Override
     public void showReport(String reportUid) {
         // The report uid is passed on unchecked; how an unknown uid is handled is up to the panel.
-        mPatientRecordComponent.showReport(reportUid);
+        requirePanel("show report " + reportUid).showReport(reportUid);
     }
 
     @Override
     public PatientRecordComponent getComponent() {
         // The panel is returned as its PatientRecordComponent view, which is the same instance
-        // every time.
-        return mPatientRecordComponent;
+        // every time once construction has finished. An earlier call throws instead of returning
+        // null.
+        return requirePanel("return its component");
     }
 
     @Override
     public void patientRecordActivated() {
-        mPatientRecordComponent.patientRecordActivated();
+        requirePanel("handle activation").patientRecordActivated();
     }
 
     @Override
     public void patientRecordBackgrounded() {
-        mPatientRecordComponent.patientRecordBackgrounded();
+        requirePanel("handle backgrounding").patientRecordBackgrounded();
+    }
+
+    /**
+     * Returns the panel, or fails with a message naming this record and the attempted operation if
+     * the panel is still being built. The panel receives this record in its constructor, so it can
+     * call back into it before mPatientRecordComponent has been assigned.
+     */
+    private PatientRecordPanel requirePanel(String operation) {
+        PatientRecordPanel panel = mPatientRecordComponent;
+        if (panel == null) {
+            throw new IllegalStateException("Patient record " + mUniversalItemId + " (tab '" + mInitialTabName
+                    + "') cannot " + operation + " because its panel is still being constructed");
+        }
+        return panel;
     }
 
     @Override
